The promo row on the home screen reserves room for content that is not there. A slide whose image address is an empty or whitespace-only string still gets an empty thumbnail square, a blank title or text still takes up a line, and an empty promo list leaves a thin padded strip. Blank fields should count as missing, as blank links already do. A slide with no title, text or image should not appear at all, even if it has a link, and a single remaining slide should fill the width. With nothing to show, the row should take no space.

The promo row already has an opinion about blank strings, but applies it to one field only. The link goes through a `takeIf { it.isNotBlank() }`, so an empty link is the same as no link. The image is checked with `slide.imageUrl != null`, the text with a plain `?.let`, and the title is drawn unconditionally. Whatever fills these slides probably sends an empty string for an unset field at least some of the time, otherwise the link would hardly need its check. The other fields deserve the same reading.

Take a slide with title "Bonus", text "" and imageUrl "". Under the present lines the null check passes, so `AsyncImage` is composed with an empty model. It has nothing to load, but `Modifier.size(56.dp)` holds its place, and the 10 dp spacer follows. The title therefore starts 66 dp further in than it should, next to a hole. Below it, `Text("")` still measures one line high, so the card also carries an empty line. With blanks treated as missing, the same slide draws only "Bonus" at the card's inner edge.

The row as a whole has the same fault. For an empty `promos` list the `LazyRow` is still composed, and its content padding of 6 dp above and 6 dp below makes a 12 dp strip with nothing in it. A caller may well guard against that already, which I would have to check, but a component that is handed its whole content as a list can answer this itself. Returning before the `LazyRow` emits nothing, so a caller that does guard loses nothing.

Once every field can be missing, a slide can end up with nothing to draw: a blank title, no text, no image. Today that is a card with an empty title line; if I only skipped the blank parts it would shrink to bare padding, which is worse. So such slides are left out before the row is laid out. A link alone does not save one, because a blank tappable card tells the driver nothing about where it leads. An image on its own does count as content, and such a banner simply loses the empty line beside it.

Leaving slides out affects the width rule. The fraction is 1f for a single slide and 0.85f otherwise, the latter so that the next slide peeks in. If it kept counting `promos`, a list of one real slide and one empty one would show a lone card at 0.85f with no neighbour to peek. So the size check, the emptiness check and `items` must all work from the same filtered list. For that input the fraction goes from 0.85f to 1f, and the empty second card is gone.

I prefer one small private helper that turns a blank string into null over repeating the `takeIf` expression for each field. The link can use it too, with the same result as now, and the rule then has one spelling. Cleaning the values where the slides are loaded would be the other route, but the link shows that this composable already judges blankness itself, and that keeps the remedy where the space is wasted. I do not wrap the filter in `remember`: the list is probably a handful of slides, and a few string checks per recomposition are cheap.

Some things stay as they are. Non-blank values are passed on untrimmed, as the link is today. The key is still the slide id, and order is preserved by `filter`. An image address that is not blank but fails to load still keeps its square; fixing that would need load state inside the row, which is a different matter from a field that was never filled in. The comments that speak of only a null image and of steady card heights need rewording, since a missing part now makes a card shorter.

A Compose test should pin a few cases: an empty list and a list of only blank slides both emit nothing; a slide with imageUrl " " places its title where a null imageUrl would; one real slide beside an empty one is given the full width; and a slide with only an image still appears. A slide with all fields filled should look as before.

@@ -62,11 +62,25 @@
     )
 }
 
-/** Promo slides in a horizontal row; a slide with a link opens it on tap. */
+/** The string itself, or null when it is missing, empty or only whitespace. */
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Whether the slide has anything to draw. A link does not count: it would sit on an empty card. */
+private fun PromoSlide.hasContent(): Boolean =
+    title.nonBlank() != null || text.nonBlank() != null || imageUrl.nonBlank() != null
+
+/**
+ * Promo slides in a horizontal row; a slide with a link opens it on tap. Blank fields count as
+ * missing and slides with nothing to draw are left out. With no slides left, nothing is emitted.
+ */
 @Composable
 fun PromoBanner(promos: List<PromoSlide>, onClick: (String) -> Unit) {
-    // A lone slide takes the whole width; with more, the next one peeks in from the side.
-    val widthFraction = if (promos.size == 1) 1f else 0.85f
+    val visible = promos.filter { it.hasContent() }
+    // An empty LazyRow would still take up the height of its vertical content padding.
+    if (visible.isEmpty()) return
+    // A lone slide takes the whole width; with more, the next one peeks in from the side. Only
+    // the slides that are shown count here.
+    val widthFraction = if (visible.size == 1) 1f else 0.85f
     // The horizontal content padding keeps the first and last slides off the screen edges.
     LazyRow(
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
@@ -74,8 +88,8 @@
     ) {
         // Slides are keyed by id so each keeps its item state when the list changes. LazyRow
         // throws on a duplicate key, so ids must be unique within promos.
-        items(promos, key = { it.id }) { slide ->
-            val link = slide.linkUrl?.takeIf { it.isNotBlank() }
+        items(visible, key = { it.id }) { slide ->
+            val link = slide.linkUrl.nonBlank()
             // fillParentMaxWidth takes the fraction of the row's own width. Only a slide with a
             // non-blank link gets a click handler.
             Card(
@@ -84,10 +98,11 @@
                     .then(if (link != null) Modifier.clickable { onClick(link) } else Modifier),
             ) {
                 Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only a null imageUrl drops both the thumbnail and the gap after it.
-                    if (slide.imageUrl != null) {
+                    // A null or blank imageUrl drops both the thumbnail and the gap after it.
+                    val imageUrl = slide.imageUrl.nonBlank()
+                    if (imageUrl != null) {
                         AsyncImage(
-                            model = slide.imageUrl,
+                            model = imageUrl,
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
@@ -95,10 +110,12 @@
                         Spacer(Modifier.width(10.dp))
                     }
                     Column {
-                        // The title is cut to one line and the optional text to two, so cards keep
-                        // a steady height.
-                        Text(slide.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        slide.text?.let {
+                        // The title is cut to one line and the text to two, which limits the card
+                        // height. A blank one is skipped, as an empty Text still takes up a line.
+                        slide.title.nonBlank()?.let {
+                            Text(it, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                        slide.text.nonBlank()?.let {
                             Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                     }
